The about screen lists the static pages from the API root and nothing else. It never tells the user which build of the app they are running, which is the usual thing people look for on an about screen and what they need when describing a problem. If the root request fails or returns no pages, the screen is just an empty grey background.

The screen should show the installed app's version as a small centred line below the page buttons. The line should appear as soon as the screen opens, whether or not the pages load, and should stay below the buttons once they arrive.

Today `onCreateView` builds a vertical `LinearLayout` with spacing dividers and keeps it in `contentLayout`. It adds no children. The only content comes later from `addPageButtons`, which runs inside the `ApiCallback` success path and appends one `Button` per `StaticPage` with `contentLayout.addView(b)`. The comment above the loop says it plainly: an empty page list leaves the screen with only its background. The same is true when the request never succeeds, because nothing is added outside `onSuccess`. Nowhere does the screen show anything about the app itself.

The version belongs in this fragment because the fragment exists to be the about screen. The information is local, available from the package manager through `getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0)`, and needs no network. So it can be added in `onCreateView`, before the asynchronous work starts, and it shows even when the root request fails.

The awkward part is ordering. The version line exists from the start, but the buttons arrive later, and plain `addView` would put them after the footer. I keep a reference to the footer in a new `versionView` field. Each button is then inserted with `contentLayout.addView(b, contentLayout.indexOfChild(versionView))`. Each insertion lands directly in front of the footer, so the buttons keep their list order and the footer stays last.

When there is no footer, `versionView` is null and `indexOfChild` returns -1. `ViewGroup.addView(child, -1)` appends, so the current behaviour comes back unchanged and needs no separate branch.

One alternative is to add the footer inside `addPageButtons` after the loop. That would tie the version to a successful API call, the case where it matters least. Another is to add a second container around `contentLayout`. That would change the layout tree returned from `onCreateView` for no gain. A third is to push the footer to the very bottom of the screen with a weighted spacer. That adds a view and changes how the divider spacing looks, so I keep the footer directly below the buttons with the same divider spacing as everything else.

For styling, I avoid the `colorBlack` field inside `onCreateView`. The `@BindColor` binding probably happens in `BaseFragment` after the view exists, so the field may still be 0 at that point. Instead I read `R.color.pyro_black` through `getActivity().getResources()`, the same way the divider drawable is already read there. The footer gets a smaller text size of 14 against the buttons' 24, horizontal centring through `Gravity.CENTER_HORIZONTAL`, and the same 8 dp side margins the buttons use. I leave out `FontUtils.applyFont`, because it is only ever called with a `Button` and I have not checked whether it accepts a plain `TextView`.

Reading the version goes in a small private helper. It returns `info.versionName` and catches `PackageManager.NameNotFoundException`, which can hardly happen for the app's own package but is a checked exception. It returns null in that case. `versionName` can also be null if the manifest does not declare one. In both cases `onCreateView` skips the footer entirely rather than showing "vnull", and `versionView` stays null, which falls back to appending as described above.

Some wording has to change along with the behaviour. The class header comment describes the screen as only a list of buttons. The loop comment about an empty list leaving only the background is no longer true. The comment on `contentLayout = v` speaks of appending, and buttons are now inserted before the footer. New imports are needed for `PackageInfo`, `PackageManager`, `Gravity` and `TextView`. `getTitle`, `getLayoutId`, `newInstance`, the tag-based `onClick` and the request flow stay as they are.

Take an installed version name "2.3.0" and a root with three pages A, B and C. Today the layout's children end up as A, B, C. With the change, the layout first holds only the "v2.3.0" line. A is inserted at index 0, pushing the footer to 1. B goes in at 1 and C at 2, so the final order is A, B, C, then the version line at index 3. With an empty page list, or a request that fails, today's screen is blank. With the change it shows just "v2.3.0", with the divider spacing above and below it.

A test should check several things. With a known version name, the footer text is "v" followed by that name. After `addPageButtons` with several pages, the footer is the last child and the buttons keep their list order. With no version available, buttons are appended exactly as before, and no footer view exists. A recreated view, for example after returning from the back stack, should rebind `versionView` to the new footer rather than keep the old one, which holds because the field is assigned each time `onCreateView` runs.

@@ -1,17 +1,22 @@
 /*
  * Builds an about screen in code as a vertical list of buttons, one per static page from the API
  * root. onCreateView creates the container and keeps it in contentLayout; loadData then fetches
- * the root asynchronously, and on success addPageButtons appends the buttons. A tap opens the page
- * whose StaticPage is stored in the button's tag.
+ * the root asynchronously, and on success addPageButtons inserts the buttons. A tap opens the page
+ * whose StaticPage is stored in the button's tag. Below the buttons a small centred line shows the
+ * installed app version; it is added in onCreateView, so it appears even if the root never loads.
  */
 package cn.raltano.pyro.ui.fragment;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindColor;
 
@@ -31,6 +36,8 @@
 
     @BindColor(R.color.pyro_black) int colorBlack;
     private ViewGroup contentLayout;
+    // The version footer, or null when no version name is available.
+    private View versionView;
 
     public static AboutFragment newInstance() {
         return new AboutFragment();
@@ -61,7 +68,23 @@
 
         v.setDividerDrawable(getActivity().getResources().getDrawable(R.drawable.x_space_divider_10dp));
 
-        // Kept so that addPageButtons, which runs later from the API callback, can append to it.
+        versionView = null;
+        String versionName = getVersionName();
+        if (versionName != null) {
+            TextView version = new TextView(getContext());
+            LinearLayout.LayoutParams vp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            vp.setMargins(ResourceUtils.dpToPx(8),0,ResourceUtils.dpToPx(8),0);
+            version.setLayoutParams(vp);
+            version.setText("v" + versionName);
+            version.setTextColor(getActivity().getResources().getColor(R.color.pyro_black));
+            version.setTextSize(14);
+            version.setGravity(Gravity.CENTER_HORIZONTAL);
+            v.addView(version);
+            versionView = version;
+        }
+
+        // Kept so that addPageButtons, which runs later from the API callback, can insert into it
+        // ahead of the version footer.
         contentLayout = v;
         return v;
     }
@@ -90,7 +113,7 @@
         LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         p.setMargins(ResourceUtils.dpToPx(8),0,ResourceUtils.dpToPx(8),0);
 
-        // An empty page list leaves the screen with only its background.
+        // An empty page list leaves the screen with only its background and the version footer.
         for (StaticPage page : pages) {
             Button b = new Button(getActivity());
             b.setText(page.getTitle());
@@ -102,7 +125,19 @@
             b.setTag(page);
             b.setOnClickListener(this);
             b.setLayoutParams(p);
-            contentLayout.addView(b);
+            // Insert just before the footer so it stays last; without a footer indexOfChild
+            // returns -1 and the button is appended.
+            contentLayout.addView(b, contentLayout.indexOfChild(versionView));
+        }
+    }
+
+    private String getVersionName() {
+        try {
+            PackageInfo info = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
         }
     }
 
